The app recommendation list opens an app or its product page when the user releases an entry's action button, but the screen hosting the list is never told that this happened. A dialog showing the list cannot close itself, refresh, or record which entry was chosen. Hosts should be able to register an optional callback that learns which entry was tapped and where it sits in the list, not counting the extra view at the top. Screens that register nothing must behave exactly as they do now.

Today the only reaction to a tap is inside the touch listener that `onBindViewHolder` attaches to `holder.button`. On `ACTION_UP` it restores the scale animation and calls the static `openApp` with the item's code, cover and pinned flag. `openApp` either launches the installed package or starts an intent for the product link, and reports an event through `SdkCore`. Nothing on the adapter instance tells its owner about this. A host that builds the adapter, such as the recommend dialog that creates it with `new AppListAdapter(hostContext, otherApps, 0)`, therefore has no way to know a choice was made. It probably stays on screen behind the launched activity.

The gap is in the adapter's own job. It owns the button and decides when a tap counts, so it is the right place to report that tap. I want an optional listener interface declared on the adapter, a private field that holds it, a setter, and one call from the `ACTION_UP` branch. I considered letting hosts attach their own touch listener to the row. That would clash with the listener the adapter already installs, which returns true and consumes every event, and it would copy the decision about what counts as a tap. Changing `openApp` to take a callback would not work either: it is static and public, it may be called from elsewhere, and it knows nothing about positions. A plain instance callback keeps `openApp` untouched.

The callback should receive the `Article` itself and its index in `items`. The item is already captured as `clickedItem` when the row is bound. I take the position when the tap happens, from `holder.getAdapterPosition()`, and not from the `position` argument of the bind, because the bound position can be stale by the time the finger lifts. The adapter position also counts the extra view that `setFooterView` inserts at slot 0. Despite its name, that view sits first, since `getItemViewType` returns `TYPE_FOOTER` for position 0. So when `footerView` is set, I subtract one, the same way `onBindViewHolder` computes `pos = position - 1`.

Two examples. With a footer view set, a tap on the third row gives adapter position 2. Today nothing reaches the host. With the listener registered it gets index 1, the entry `items.get(1)`, which is the same entry the bind used. Without a footer view, the same tap gives adapter position 2 and index 2. If the holder has already left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I pass that through unchanged and do not turn it into -2, and the interface comment states that -1 means the index is unknown.

The listener is called after `openApp` returns, so a host that dismisses itself does so once the launch intent has started. If `startActivity` throws in the installed branch of `openApp`, which is not wrapped in a try, the callback is not reached. That is acceptable, because the app was not opened. The product-link branch catches its own exceptions, so there the callback still fires even if the intent failed. That matches "the user chose this entry", which is what the callback reports. The pinned state is not passed separately, because `item.isPinned()` is available on the `Article`.

Nothing else changes. The constructor keeps its signature, `launchMode` stays static, the animation calls stay as they are, and with no listener set the helper returns at once. The existing caller compiles and behaves exactly as before. No event names or `StringDecryptor` values are touched.

A test should register a listener and simulate `ACTION_DOWN` then `ACTION_UP` on a bound row's button. It should check that the listener receives the bound `Article`, and the right index both with and without a footer view. It should also check that `ACTION_CANCEL` does not call the listener, and that without a listener the `ACTION_UP` path still runs `openApp` and nothing more.

@@ -37,6 +37,19 @@
     public String locale = StringDecryptor.decrypt("", "");
     public static int launchMode;
 
+    /**
+     * Optional callback fired after the user releases the action button of an entry
+     * and the app (or its product link) has been opened.
+     */
+    public interface OnAppOpenListener {
+        /**
+         * @param item     the entry whose action button was tapped
+         * @param position index of the entry in the item list, not counting the extra
+         *                 view at the top; -1 if the row is no longer in the adapter
+         */
+        void onAppOpen(Article item, int position);
+    }
+
 
     public AppListAdapter(Context c, final ArrayList<Article> detail, int launchMode) {
         this.context = c;
@@ -47,6 +60,8 @@
     }
 
     public View footerView;
+
+    private OnAppOpenListener onAppOpenListener;
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
@@ -144,6 +159,7 @@
                         // 松开时恢复并触发点击
                         holder.button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                         openApp(context, clickedItem.getCode(), clickedItem.getCover(), clickedItem.isPinned());
+                        notifyAppOpened(clickedItem, holder.getAdapterPosition());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // 取消时恢复
@@ -168,6 +184,22 @@
     public void setFooterView(View view) {
         this.footerView = view;
         notifyItemInserted(0);
+    }
+
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        this.onAppOpenListener = listener;
+    }
+
+    private void notifyAppOpened(Article item, int adapterPosition) {
+        if (onAppOpenListener == null) {
+            return;
+        }
+        int index = adapterPosition;
+        // The extra view occupies adapter position 0, shift back to the item index
+        if (index != RecyclerView.NO_POSITION && footerView != null) {
+            index = index - 1;
+        }
+        onAppOpenListener.onAppOpen(item, index);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
